Grabbing a crop handle works for any touch, however far from the crop window it lands. A tap hundreds of pixels to the left of the window still grabs TOP_LEFT or LEFT, because such points are simply mapped to the nearest band. That makes stray touches on the image start resizing the window. I would like an optional limit on how far outside the window a touch may be and still pick a handle, with touches beyond it giving no handle. By default nothing should change, so callers that do not set a limit keep today's behaviour.

Today getCropHandle divides the crop window into sixths on each axis and only ever compares the touch against the inner band lines, thirdX, twoThirdsX, thirdY and twoThirdsY. It never looks at the rectangle's outer edges. Any x below thirdX lands in the left column, including x values far below cropRect.left, and the same holds on the other sides. The doc comment says this openly: points outside the rectangle are not rejected and map to the nearest band. That is the gap. A touch anywhere on the image, or even beyond it, selects some handle.

Take cropRect as left 0, top 0, right 600, bottom 600. The bands fall at 100 and 500. A touch at (-300, 50) has x below 100 and y below 100, so it gives TOP_LEFT today, although it is 300 units from the window. A touch at (-20, 300) gives LEFT, and that one is plausibly a finger that slightly missed the edge. Both cases should keep working where they make sense, but the first should be rejectable.

The class already has two helpers that point towards a fix: chebyshevDistance and isInsideRect. isInsideRect is strict, so a point exactly on an edge counts as outside. It also only answers inside or outside and gives no tolerance. Gating on it would reject edge touches and every slightly-missed touch, which is worse than today. A distance is the right measure. The Chebyshev distance from the touch to the nearest point of the rectangle is cheap and matches the square-ish feel of the bands. I compute that nearest point by clamping x into [left, right] and y into [top, bottom], then reuse chebyshevDistance between the touch and the clamped point. A point inside or on an edge clamps to itself and gives 0. For (-300, 50) the clamped point is (0, 50) and the distance is 300. For (-20, 300) it is 20. I expose this as a public static helper next to isInsideRect, since it is the same kind of geometry.

The limit itself is a touchRadius held by the helper. It starts at Float.POSITIVE_INFINITY. With that default no finite distance exceeds it, so every touch is handled exactly as now. That keeps existing callers unchanged without any flag. I make the field private with a getter and a setter rather than another public field. The setter needs to normalise its input, and a public field would bypass that. A negative radius would otherwise reject even touches inside the window, since 0 > negative, so the setter clamps it to 0. A radius of 0 then means touches inside or on the edge are accepted, because the check is a strict greater-than. NaN makes no sense as a radius. Stored as-is, it would silently disable the check, because every comparison with NaN is false. So the setter turns NaN explicitly into positive infinity, meaning no limit. Passing positive infinity restores the default too.

In getCropHandle the check goes right after rectLeft and rectTop are read, before any band arithmetic. It compares distanceOutsideRect against the right and bottom from cropRect and returns null when the distance is greater than touchRadius. Returning null is the natural "no handle" answer. The method already returns null for a centre touch when fixAspectRatio is false, so callers probably treat null as "ignore this touch" already. That should still be checked where the handle is consumed, but no new return value is introduced.

With touchRadius set to 40 on the example window, (-300, 50) now gives null instead of TOP_LEFT. (-20, 300) still gives LEFT, and (50, 50) still gives TOP_LEFT with distance 0. Under the default radius all three give what they give today.

Edge cases: a NaN touch coordinate makes the clamped point and the distance NaN. NaN > radius is false, so the touch falls through to the band logic exactly as it does now, with no new behaviour for bad input. A degenerate cropRect with zero width still works for the distance, because clamping into [left, left] is fine. An inverted rectangle with right below left would clamp oddly, but the band logic is already meaningless there, and I do not try to repair it. The distance is in the same coordinates as cropRect, not scaled by scaleX or scaleY. That fits, because getCropHandle compares raw x and y against cropRect too.

The doc comment on getCropHandle becomes false as written, so I rewrite its last sentence. Points outside still map to the nearest band while within the touch radius, farther points give null, and the default radius rejects nothing. The inline comment about the centre returning CENTER or null stays true. The new field and the helper get their own short comments, the helper's with a worked example, in the style of the existing ones.

A test should pin down several things. Without setting a radius, (-300, 50) still returns TOP_LEFT. With a radius of 40 it returns null while (-20, 300) returns LEFT. A point exactly on the edge, such as (0, 300), returns LEFT with a radius of 0. setTouchRadius(-5) reads back as 0, and setTouchRadius(Float.NaN) reads back as positive infinity. distanceOutsideRect(-30, 50, 0, 0, 600, 600) should be 30, and a point inside should give 0.

@@ -22,6 +22,11 @@
      */
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
+    /**
+     * How far outside the crop window, as a Chebyshev distance, a touch may land and still pick a
+     * handle. It starts at positive infinity, so no touch is rejected for its distance.
+     */
+    private float touchRadius = Float.POSITIVE_INFINITY;
 
     /**
      * The Chebyshev distance is the larger of the two axis gaps. For example, (0,0) and (3,4)
@@ -36,6 +41,17 @@
      */
     public static boolean isInsideRect(float x, float y, float left, float top, float right, float bottom) {
         return x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
+     * Returns the Chebyshev distance from a point to the nearest point of the rectangle, so a point
+     * inside or on an edge gives 0. For example, (-30,50) against left 0, top 0, right 600,
+     * bottom 600 gives 30.
+     */
+    public static float distanceOutsideRect(float x, float y, float left, float top, float right, float bottom) {
+        float nearestX = Math.min(Math.max(x, left), right);
+        float nearestY = Math.min(Math.max(y, top), bottom);
+        return chebyshevDistance(x, y, nearestX, nearestY);
     }
 
     /**
@@ -68,6 +84,26 @@
     }
 
     /**
+     * Returns the touch radius used by getCropHandle; positive infinity means no limit.
+     */
+    public final float getTouchRadius() {
+        return this.touchRadius;
+    }
+
+    /**
+     * Sets how far outside the crop window a touch may land and still pick a handle. A negative
+     * radius is treated as 0, so only touches inside or on the window count, and NaN or positive
+     * infinity removes the limit again.
+     */
+    public final void setTouchRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            this.touchRadius = Float.POSITIVE_INFINITY;
+        } else {
+            this.touchRadius = radius < 0.0f ? 0.0f : radius;
+        }
+    }
+
+    /**
      * Returns the same shared tempRect on every call, so the next call overwrites a copy the
      * caller still holds.
      */
@@ -79,12 +115,16 @@
     /**
      * Splits the window into sixths on each axis: the outer sixth bands are edges and corners, and
      * the middle four-sixths is the centre. For example, with left 0 and width 600 the vertical
-     * bands fall at 100 and 500, so x=50, y=50 gives TOP_LEFT. Points outside the rectangle are
-     * not rejected and map to the nearest band.
+     * bands fall at 100 and 500, so x=50, y=50 gives TOP_LEFT. Points outside the rectangle map
+     * to the nearest band as long as they lie within the touch radius of it; a point farther out
+     * gives null. With the default radius no point is rejected.
      */
     public final CropHandle getCropHandle(float x, float y, boolean fixAspectRatio) {
         float rectLeft = this.cropRect.left;
         float rectTop = this.cropRect.top;
+        if (distanceOutsideRect(x, y, rectLeft, rectTop, this.cropRect.right, this.cropRect.bottom) > this.touchRadius) {
+            return null;
+        }
         float thirdWidth = this.cropRect.width() / 6.0f;
         float thirdX = rectLeft + thirdWidth;
         float twoThirdsX = rectLeft + (5 * thirdWidth);
